The outgoing video screen has two separate paths for putting users on screen. The starting list from the intent is taken over as the screen's own list and drawn, while users returned from the invite screen are appended and drawn in a second loop, each path with its own unchecked cast. The screen also writes invited users straight into whatever list object it was handed, which may be shared with the caller or fixed-size. Every user should arrive through one path, so that the list and the avatars cannot drift apart. The screen should also keep a list of its own, so that the list it was given is never changed.

The class comment promises that users and avatarContainer stay in step, with each user in the list also drawn. Today that promise is kept by two hand-written loops that each do half of the work. In initData the list from the "userList" extra replaces the field outright, and a loop then calls addAvatar for every entry. In onActivityResult a second loop walks the list from the TemporaryConferenceActivity.USERLIST extra, calling users.add and then addAvatar for each entry. Each loop also repeats the same unchecked cast of getSerializableExtra to List<SearchUser>.

The duplication is more than cosmetic. Because initData reassigns users, the field is not final, and the starting list is whatever object the intent happens to carry. When the intent is not sent through a parcel, which is likely in a same-process test, that object is the caller's own list. The later users.add in onActivityResult then grows the caller's list behind its back. If the caller passed a fixed-size list, for example one from Arrays.asList, the add throws UnsupportedOperationException as soon as someone is invited. Anyone who later adds a third way of bringing users in would also have to remember to write both halves again.

I want a single private method that takes a list of users and, for each one, appends it to users and draws its avatar. Both entry points call it. The field becomes final and starts as an empty ArrayList, so initData copies the extra into the screen's own list instead of adopting it. The unchecked cast moves into one small static reader that takes the intent and the key, so the SuppressWarnings annotation sits in one place and both call sites read the same way.

I considered keeping the reassignment in initData and merely sharing the drawing loop. That keeps the aliasing problem and leaves the field mutable, so the invariant stated in the class comment would still rest on discipline rather than structure. Making addAvatar itself also add to the list would not work, because addAvatar is public and may be called on its own. Changing what it does would silently alter any such caller, so it stays exactly as it is.

Here are the concrete values. With a starting extra of [A, B] the present code sets users to that very object and draws two avatars. The new code fills a fresh ArrayList with A and B and draws two avatars in the same order. A result carrying [C] then gives users [A, B, C] and three avatars under both versions. The difference shows only when the extra is a fixed-size or shared list. With Arrays.asList(A, B) passed without parcelling, the present code throws when C is added. The new code copies first and succeeds, and the caller's list stays at two entries.

The order of events inside initData shifts slightly. Previously the whole list was assigned and then drawn, and now each user is appended and drawn in turn. The final state is identical, and nothing reads users in between, so no observer can tell the difference. Avatars still appear in list order, and a user returned twice still gets two avatars and two list entries, as the comment on addAvatar says.

Failure cases stay as they are. A missing "userList" extra gives null, and iterating it inside the new method still throws NullPointerException, just as the old loop in initData did. A RESULT_OK with null data still fails at data.getStringArrayListExtra before any user is touched, because the RongIM.getInstance().addParticipants call and its targetId handling are left untouched. Entries that are not SearchUser still fail with a ClassCastException at iteration, because the cast remains unchecked.

addUser keeps passing users as Serializable. Since the field is now always an ArrayList, it is always serializable, which is at least as good as before, when the field could have been any list type the sender chose.

Comments need mending in three spots. The class comment should say that the extra is copied and that every user enters through one method. The comment in initData claims the extra replaces the starting list, which becomes false. It should instead say that the extra is copied rather than written to, while keeping the warning about the unchecked cast. The new method gets a short comment stating that it is the single place that keeps the list and the container together.

A test should start the screen with a fixed-size list of two users and then deliver a result with one more. It should check that no exception is thrown, that the container holds three children, and that the list the test passed in still has two entries. The existing tests that obtain the screen through callScreen and callWithAColleague should keep passing unchanged, since the avatars drawn and their order are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing video call as a row of avatars, one per invited user, and lets the caller
- * invite more. The starting list arrives as the userList extra; addUser hands the current list to
- * TemporaryConferenceActivity, whose result both adds the chosen ids through RongIM and appends
- * their avatars. users and avatarContainer stay in step: each user put in the list is also drawn.
+ * invite more. The starting list arrives as the userList extra and is copied into the screen's own
+ * list; addUser hands the current list to TemporaryConferenceActivity, whose result both adds the
+ * chosen ids through RongIM and appends their avatars. users and avatarContainer stay in step:
+ * every user, from the extra or from a result, enters through addUsers, which lists and draws it.
  */
 package com.mellaro.wealth.activity;
 
@@ -37,7 +38,7 @@
     @BindView(R.id.video_avatar_container)
     LinearLayout avatarContainer;
 
-    private List<SearchUser> users = new ArrayList<>();
+    private final List<SearchUser> users = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -47,12 +48,10 @@
 
     @Override
     public void initData() {
-        // The extra replaces the empty starting list and is cast without a check; its entries must
-        // be SearchUser for the loop to run.
-        users = (List<SearchUser>) getIntent().getSerializableExtra("userList");
-        for (SearchUser user : users) {
-            addAvatar(user);
-        }
+        // The extra is copied into the screen's own list rather than replacing it, so a fixed-size
+        // or shared list from the caller is never written to. The cast is not checked; its entries
+        // must be SearchUser for the copy to run.
+        addUsers(readUsers(getIntent(), "userList"));
     }
 
     @Override
@@ -81,11 +80,25 @@
         if (requestCode == REQUEST_ADD_USER && resultCode == RESULT_OK) {
             RongIM.getInstance().addParticipants(getIntent().getStringExtra("targetId"),
                     data.getStringArrayListExtra(TemporaryConferenceActivity.INVITED_ID));
-            for (SearchUser user : (List<SearchUser>) data.getSerializableExtra(TemporaryConferenceActivity.USERLIST)) {
-                users.add(user);
-                addAvatar(user);
-            }
+            addUsers(readUsers(data, TemporaryConferenceActivity.USERLIST));
         }
+    }
+
+    /**
+     * The one way users reach this screen: each is appended to users and drawn at once, in order,
+     * so the list and avatarContainer cannot drift apart.
+     */
+    private void addUsers(List<SearchUser> added) {
+        for (SearchUser user : added) {
+            users.add(user);
+            addAvatar(user);
+        }
+    }
+
+    /** Reads a list of users put into an intent as a serializable extra; the cast is not checked. */
+    @SuppressWarnings("unchecked")
+    private static List<SearchUser> readUsers(Intent intent, String key) {
+        return (List<SearchUser>) intent.getSerializableExtra(key);
     }
 
     /**
